The field dispatch in the ProxyResponse creator is a six-level ladder of negated `if` checks. The branch for each field id sits far from the check that selects it: id 1 is handled at the very bottom, and the handling for unknown ids is buried in the middle. The ids are bare numbers that appear only in those comparisons, so it is hard to confirm which id fills which value or to add a field safely. The reading logic should show each id beside the value it fills, with unknown ids clearly handled last. The parcel format and the resulting objects must stay the same.

Right now `createFromParcel` reads each header with `SafeParcelReader.C` and pulls the id out with `SafeParcelReader.u`. It then works through a chain of nested negated tests: `fieldId != 1`, `!= 2`, `!= 3`, `!= 4`, `!= 5` and `!= 1000`. Every real assignment lives in an `else` branch. So the branch for id 1, which is `field1Value = SafeParcelReader.E(parcel, header)`, is the last thing in the block. The branch for id 2 is second from last. The fallback to `SafeParcelReader.K` for unknown ids sits at the deepest point in the middle. To read the mapping from id to value, I have to match each closing `} else {` with the test it belongs to. That is the awkward part of this file. Its whole job is this mapping, and the shape of the code hides it.

The numbers 1 through 5 and 1000 appear only inside those comparisons. The header comment at the top of the file lists them, but nothing in the code ties the comment to the branches. If someone adds field 6, they have to nest a seventh level and put its `else` in the right place. That is an easy place to get wrong.

I will turn the chain into a single `switch` on `fieldId`. Each case comes in id order, and `default` falls back to `SafeParcelReader.K`. I will also give the ids names as `private static final int` constants at the top of the class. They are compile-time constants, so they are valid case labels. Each id then sits on the line directly above the reader call that fills its value. I considered keeping the `if` structure and flipping it into a flat `if / else if` chain on `==`. A `switch` says the same thing with less noise, and it makes a duplicate id a compile error. The flat chain would silently take the first match. I am keeping `SafeParcelReader.u(header)` in the local `fieldId` so the header read stays unchanged.

Behaviour must stay identical. Each case calls the same reader with the same arguments as before: `E` for ids 1, 3 and 1000, `n` with `PendingIntent.CREATOR` for id 2, `f` for id 4 and `g` for id 5. Each case ends in `break`, so there is no fall-through. The `default` branch keeps the existing comment about unknown ids going to `SafeParcelReader.K` with their header. The loop condition, the `SafeParcelReader.t(parcel, end)` check and the argument order of the `ProxyResponse` constructor are all outside the rewritten region and stay as they are.

Take a parcel holding a header for id 3 and then one for id 1000. Today, id 3 passes the `!= 1` and `!= 2` tests, reaches `fieldId != 3`, finds it false and takes the `else`, so `field3Value` is read with `E`. Id 1000 passes five inequality tests and lands in the `else` of `fieldId != 1000`, which fills `version`. With the switch, id 3 goes straight to `case ID_FIELD_3` and id 1000 to `case ID_VERSION`. The reader calls are the same and the values are the same. An unknown id such as 7 reaches `SafeParcelReader.K` in both versions.

The constant names must not guess at meanings the code does not show. Ids 1 and 3 only fill plain ints here, so I will name those constants by their number, matching the existing locals `field1Value` and `field3Value`. The others get names from what they hold: pending intent, bundle, bytes and version. The constants are private, so no other code can depend on them. The public surface, meaning the two `Parcelable.Creator` methods and their return types, does not change.

The header comment still describes the ids correctly. I will add one sentence saying the ids are named as constants in the class, so a reader of the comment knows where to look. The comment at the return statement stays true and needs nothing.

A test should write a parcel with every id in a scrambled order, plus one unknown id. It should check that each value lands in the matching constructor slot and that the unknown field is skipped without breaking later fields. A second test should write only field 1000 and confirm that the other ints stay 0 and the `PendingIntent`, `Bundle` and byte array stay null. Both tests should pass unchanged before and after the rewrite, which shows it is purely structural.

@@ -2,7 +2,7 @@
  * Rebuilds a ProxyResponse from a Parcel of tagged fields, read while the parcel position is below
  * the end value from SafeParcelReader.L. Ids 1 and 3 fill ints, id 2 a PendingIntent built with
  * PendingIntent.CREATOR, id 4 a Bundle, id 5 a byte array and id 1000 the version. Fields missing
- * from the parcel keep 0 or null.
+ * from the parcel keep 0 or null. The field ids are named by constants at the top of the class.
  */
 package proxy;
 
@@ -17,6 +17,13 @@
 
 public final class ProxyResponseCreator implements Parcelable.Creator {
 
+    private static final int ID_FIELD_1 = 1;
+    private static final int ID_PENDING_INTENT = 2;
+    private static final int ID_FIELD_3 = 3;
+    private static final int ID_BUNDLE = 4;
+    private static final int ID_BYTES = 5;
+    private static final int ID_VERSION = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.L(parcel);
@@ -29,32 +36,30 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
             int fieldId = SafeParcelReader.u(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                if (fieldId != 1000) {
-                                    // Unknown field ids are handed to SafeParcelReader.K with
-                                    // their header instead of being stored.
-                                    SafeParcelReader.K(parcel, header);
-                                } else {
-                                    version = SafeParcelReader.E(parcel, header);
-                                }
-                            } else {
-                                bytes = SafeParcelReader.g(parcel, header);
-                            }
-                        } else {
-                            bundle = SafeParcelReader.f(parcel, header);
-                        }
-                    } else {
-                        field3Value = SafeParcelReader.E(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case ID_FIELD_1:
+                    field1Value = SafeParcelReader.E(parcel, header);
+                    break;
+                case ID_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.n(parcel, header, PendingIntent.CREATOR);
-                }
-            } else {
-                field1Value = SafeParcelReader.E(parcel, header);
+                    break;
+                case ID_FIELD_3:
+                    field3Value = SafeParcelReader.E(parcel, header);
+                    break;
+                case ID_BUNDLE:
+                    bundle = SafeParcelReader.f(parcel, header);
+                    break;
+                case ID_BYTES:
+                    bytes = SafeParcelReader.g(parcel, header);
+                    break;
+                case ID_VERSION:
+                    version = SafeParcelReader.E(parcel, header);
+                    break;
+                default:
+                    // Unknown field ids are handed to SafeParcelReader.K with
+                    // their header instead of being stored.
+                    SafeParcelReader.K(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.t(parcel, end);
